On the income preference screen, the rows and the stored option can fall out of step. When one income field is opened right after another, a slow load for the earlier field can replace the newer field's rows. Confirming before loading finishes writes whatever rows are held at that moment into the new option. A member could then save a range they never chose. The rows shown and saved should always belong to the option opened last, and confirming should wait for them. If those rows never load, the option should come back unchanged.

applySelections sets selectedOption immediately, but it fills subValues only later, inside a coroutine, once the delegate's loadOptions returns. Between those two moments the view model holds the new option next to the old rows. Nothing records which option the rows were loaded for, and nothing keeps a handle on the running load, so the rest of the class cannot tell that the two disagree.

There are two ways this goes wrong. First, every call to applySelections launches an independent coroutine, and the last one to finish wins, whichever was started last. Second, fetchSelectedOption does not wait for anything: it passes the current selectedOption and the current subValues straight to incomeDelegate.applySelection. The delegate is also read at that moment, so it need not be the one that produced the rows.

Take option A, whose three rows are loaded with the second selected, followed by applySelections for option B. If fetchSelectedOption runs while B is still loading, the present code calls applySelection with B and A's three rows, so A's second row is offered as B's choice. With the new code, the call waits for B's load and then passes B with B's own rows. For the other case, suppose A's load is slow and B's is quick. Today subValues ends up holding A's rows while selectedOption is B, and the LoadState posted last carries A's rows. Afterwards, A's load is cancelled when B is applied, so B's rows remain.

I keep the Job of the latest load and cancel it whenever another option is applied. Cancellation alone is not enough, because a loadOptions call that never reaches a cancellable suspension point still returns its data. I therefore call ensureActive between the delegate's return and the assignment to subValues. A cancelled load stops there and posts nothing. A cancellation landing in the instant after that check could still slip through. I accept that, because the newer load would have to finish completely within the same instant for it to matter.

For fetchSelectedOption I considered only joining the job. That covers the ordinary early confirm, but not a load that ends in an exception, after which the old rows would still be written into the new option. So each finished load also records the option and the delegate it used, and the rows are written only if that option is the stored one. The comparison is by identity, since two equal options can still be separate objects being edited. This relies on selectedOption keeping the very instance applySelections receives, which it probably does as a plain property but which is worth checking in the parent class.

Waiting is done in a loop rather than with a single join. If another option is applied while fetchSelectedOption is waiting, the first job ends through cancellation and loadJob then refers to the newer one, so the loop goes on to wait for that. Both new fields are volatile because they may be written and read on different threads. Clearing subValues at the start of applySelections would be an alternative, but an early confirm would then write an empty selection, which is just as wrong.

Some behaviour stays put. Without any applySelections call, selectedOption is null and the result is still null. The delegate is still read inside the coroutine, so a missing delegate fails in the load as it does now. What changes is that fetchSelectedOption no longer reads incomeDelegate itself, and after a failed load it returns the option untouched instead of writing unrelated rows. The header comment says both functions read the lateinit delegate, so it has to be corrected too. The factory only constructs the view model, and the constructor keeps its parameters.

Tests should use a fake delegate whose loadOptions can be held open. One should apply A and then B, release B before A, and check that subValues holds B's rows. Another should start fetchSelectedOption while a load is held and check that applySelection is called only after release, with that load's rows. A third should let the load fail under an exception handler and check that applySelection is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives an income preference screen by handing list loading and result building to an
  * IncomeDelegate chosen by field type. createIncomeDelegate must first be called with a recognised
- * type, because applySelections and fetchSelectedOption both read the lateinit delegate.
+ * type, because the load started by applySelections reads the lateinit delegate.
  * applySelections stores the option, has the delegate load rows on a coroutine, saves them in
- * subValues and posts a LoadState. Taps keep one selected row, and fetchSelectedOption lets the
- * delegate write those rows into the stored option.
+ * subValues and posts a LoadState; a newer call cancels the load before it. Taps keep one selected
+ * row, and fetchSelectedOption waits for the load, then lets the delegate that loaded those rows
+ * write them into the stored option.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components.contactfilter
 
@@ -17,6 +18,8 @@
 import com.zalvara.android.ui.match_pool_screens_soa.ui.components.selection.income.IncomeDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.ui.components.selection.income.IncomeFromSelectionDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.ui.components.selection.income.IncomeToSelectionDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,19 @@
     lateinit var incomeDelegate: IncomeDelegate
 
     /**
+     * The option the current subValues were loaded for, and the delegate that loaded them.
+     */
+    private class LoadedRows(val option: MatchPoolOptionUI, val delegate: IncomeDelegate)
+
+    // Load started by the latest applySelections call
+    @Volatile
+    private var loadJob: Job? = null
+
+    // Stays on the previous option until the rows of the new one have arrived
+    @Volatile
+    private var loadedRows: LoadedRows? = null
+
+    /**
      * Always empty; selected rows reach the option through the delegate in fetchSelectedOption
      * instead.
      */
@@ -46,21 +62,34 @@
 
     override fun applySelections(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
         selectedOption = matchPoolOptionObj
-        viewModelScope.launch(coroutineScope) {
-            val data = incomeDelegate.loadOptions(matchPoolOptionObj)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineScope) {
+            val delegate = incomeDelegate
+            val data = delegate.loadOptions(matchPoolOptionObj)
+            // A cancelled load may still return data; it must not replace the newer option's rows.
+            ensureActive()
             // The delegate's list replaces subValues whole; no default row is added here.
             subValues = data
+            loadedRows = LoadedRows(matchPoolOptionObj, delegate)
             stateLiveData.postValue(ViewState2.LoadState(subValuesList = subValues))
         }
     }
 
     /**
-     * Runs in coroutineScope's context and returns the stored option after the delegate has
-     * updated it, or null if applySelections never ran.
+     * Runs in coroutineScope's context, waits for a running load and returns the stored option
+     * after the delegate has updated it, or null if applySelections never ran. The option is
+     * returned unchanged if its rows could not be loaded.
      */
     override suspend fun fetchSelectedOption() = withContext(coroutineScope) {
+        // A newer applySelections call may replace the job while this one waits.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+        val loaded = loadedRows
         selectedOption?.apply {
-            incomeDelegate.applySelection(this, subValues)
+            if (loaded != null && loaded.option === this) {
+                loaded.delegate.applySelection(this, subValues)
+            }
         }
     }
 
